The matrix wrapper only exposes its sixteen entries through fixed accessors such as get_23 or set_41, so any code that walks the matrix by row and column (copying a row into a vertex buffer, printing the matrix, comparing two matrices entry by entry) has to spell out all sixteen names or write its own switch. Callers need a way to read and write an entry by its row and column number, and to take a whole row or column as an array. Bad indices should fail clearly in Java before anything reaches the native side.

Today every entry of the matrix is reached through its own named pair, get_11 through get_44 and set_11 through set_44. Each forwards nativePtr and this to a dedicated static method of IxveVio3DNativeJNI. The naming already encodes a 1-based row and column: the first digit is the row and the second is the column. Nothing in the class lets a caller turn a pair of integers into one of those calls. Any loop over the matrix has to be unrolled by hand or routed through a private switch in caller code.

The class does offer getD and setD, which move a float array straight to and from the native side. That is not a substitute. The comment on setD says the array length is not checked here, and nothing in the Java code states how the native array is laid out. Building indexed access on top of getD would mean guessing whether the flat array is row-major or column-major. The named accessors have no such ambiguity, because get_23 is row 2, column 3 by its name. So I route the new access through the named accessors and not through getD.

The feature has three parts. A private static helper checks that a row and column both lie in 1 to 4 and folds them into the same two-digit key the accessor names use, row * 10 + column. A public get(int row, int column) and set(int row, int column, float value) switch on that key and call the matching named accessor. A public getRow(int row) and getColumn(int column) return a new four-element array built from get.

I use 1-based indices deliberately, even though Java arrays start at zero. The class's vocabulary is _11 to _44, and a caller reading get(2, 3) next to get_23() should see the same numbers. A 0-based API would put an off-by-one translation between two ways of naming the same entry in one class. I document the convention in the class header and on the new methods so nobody has to infer it.

The range check runs before any native call and throws IndexOutOfBoundsException with a message that names both indices, for example "row 0, column 1 outside 1..4". I fold the key in Java rather than validating the key in the switch. A key-only check would accept something like row 1, column 5 as key 15. That key has no case, so it would drop to whatever the default does. Checking the row and column separately rules that out. Once the helper has accepted the indices, the only key the switch can reach without a named case is 44. So in get I use the default branch for get_44 and comment why, which lets the method compile without a dead throw. set gets the same treatment.

Here is an example. Today, a caller who wants the entry at row 2, column 3 from a loop variable has to write its own mapping. With the new lines, get(2, 3) computes key 23, takes case 23 and returns exactly what get_23() returns. The native call is the same TSRMatrix4__23_get with the same address and the same this argument, so the reachability guarantee described on the entry accessors still holds. get(4, 4) computes key 44, falls to the default branch and returns get_44(). get(0, 1) or get(3, 5) never touch the native side and throw from the helper.

getRow and getColumn allocate a fresh float[4] on every call and fill it through get. Element 0 of getRow(r) is column 1, and element 0 of getColumn(c) is row 1. The result is a plain Java copy, not a view. Writing into the returned array does not change the native matrix, and the array does not track later changes. This differs from getM, which returns a non-owning native view, so I say so in the doc comment. An invalid row passed to getRow fails on the first get, with column 1 in the message, before any native read has happened, so no partial work is visible.

I am not adding setRow or setColumn yet. Writing rows is less common than reading them. A row setter would also need an array length check and a decision about validating everything before the first write. Readers are the gap that causes hand-written switches today, and set(row, column, value) already covers single-entry writes.

Ownership and deletion are not affected. None of the new methods create wrappers or free anything. They only call the existing accessors, so after delete has zeroed nativePtr they pass zero to the native side exactly as get_23 would. I am intentionally not adding a separate guard for that, so the new methods behave the same as the accessors they delegate to. The existing methods, the constructors and everything other classes call, such as getCPtr and the protected constructor, stay untouched. TSRCamera, TSRSceneEntity and the other interop classes compile and behave as before.

Performance is one switch plus one JNI call per entry, only a switch more than a caller pays today by calling the named accessor directly. getRow and getColumn make four JNI calls each. That is fine for the intended uses. Callers that need the whole matrix in one go can still use getD if they know the native layout.

A test should pin down several things. For a matrix built with the sixteen-argument constructor using distinct values 1 through 16, get(r, c) must equal the value passed in position (r - 1) * 4 + c. The constructor comment says arguments reach the native constructor in declared order, _11 first, so this holds if the native constructor stores them under matching names. That still has to be checked against the native side, but get(r, c) must match the named getter in any case. The test should check that set(3, 2, 7.5f) is observed by get_32(), and that getRow(2) returns the four values of get_21 to get_24 in order. It should check that getColumn(4) returns get_14, get_24, get_34 and get_44 in order. It should also check that indices 0 and 5, in either position, throw IndexOutOfBoundsException without modifying the matrix.

The class header gets a sentence describing the new access path and its 1-based convention. The existing comments stay accurate. In particular, the note that every entry accessor passes this remains true, because the new methods go through those accessors.

@@ -5,7 +5,9 @@
  * axisRotation, inverse, transposed, getBasis and the transform methods return owning wrappers.
  * getIdentity, getZero, getM, getLoc, assign and similar accessors return views. delete, called
  * directly or from finalize, frees only owned objects and then zeroes the address, so any later
- * call on that wrapper passes zero to the native side.
+ * call on that wrapper passes zero to the native side. Entries can also be read and written by
+ * 1-based row and column through get, set, getRow and getColumn; these check the indices in Java
+ * and then go through the named accessors such as get_23.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -32,6 +34,17 @@
    */
   protected static long getCPtr(TSRMatrix4 obj) {
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  /**
+   * Turns a 1-based row and column into the two-digit key used by the named accessors, so row 2
+   * and column 3 give 23. Indices outside 1 to 4 are rejected before any native call.
+   */
+  private static int entryKey(int row, int column) {
+    if (row < 1 || row > 4 || column < 1 || column > 4) {
+      throw new IndexOutOfBoundsException("row " + row + ", column " + column + " outside 1..4");
+    }
+    return row * 10 + column;
   }
 
   /**
@@ -193,6 +206,56 @@
   }
 
   /**
+   * Reads the entry at the 1-based row and column; get(2, 3) returns the same value as get_23().
+   */
+  public float get(int row, int column) {
+    switch (entryKey(row, column)) {
+      case 11: return get_11();
+      case 12: return get_12();
+      case 13: return get_13();
+      case 14: return get_14();
+      case 21: return get_21();
+      case 22: return get_22();
+      case 23: return get_23();
+      case 24: return get_24();
+      case 31: return get_31();
+      case 32: return get_32();
+      case 33: return get_33();
+      case 34: return get_34();
+      case 41: return get_41();
+      case 42: return get_42();
+      case 43: return get_43();
+      // entryKey leaves 44 as the only remaining key.
+      default: return get_44();
+    }
+  }
+
+  /**
+   * Writes the entry at the 1-based row and column; set(3, 2, v) has the same effect as set_32(v).
+   */
+  public void set(int row, int column, float value) {
+    switch (entryKey(row, column)) {
+      case 11: set_11(value); break;
+      case 12: set_12(value); break;
+      case 13: set_13(value); break;
+      case 14: set_14(value); break;
+      case 21: set_21(value); break;
+      case 22: set_22(value); break;
+      case 23: set_23(value); break;
+      case 24: set_24(value); break;
+      case 31: set_31(value); break;
+      case 32: set_32(value); break;
+      case 33: set_33(value); break;
+      case 34: set_34(value); break;
+      case 41: set_41(value); break;
+      case 42: set_42(value); break;
+      case 43: set_43(value); break;
+      // entryKey leaves 44 as the only remaining key.
+      default: set_44(value); break;
+    }
+  }
+
+  /**
    * Only the address of value is passed, not the Java object; a null value becomes address zero.
    */
   public void setM(SWIGTYPE_p_a_4__float value) {
@@ -220,6 +283,30 @@
   }
 
   /**
+   * Copies one 1-based row into a new four-element array, column 1 first. The array is a plain
+   * copy: writing into it does not change the matrix.
+   */
+  public float[] getRow(int row) {
+    float[] out = new float[4];
+    for (int column = 1; column <= 4; column++) {
+      out[column - 1] = get(row, column);
+    }
+    return out;
+  }
+
+  /**
+   * Copies one 1-based column into a new four-element array, row 1 first, with the same copy
+   * semantics as getRow.
+   */
+  public float[] getColumn(int column) {
+    float[] out = new float[4];
+    for (int row = 1; row <= 4; row++) {
+      out[row - 1] = get(row, column);
+    }
+    return out;
+  }
+
+  /**
    * Owning wrapper: delete or finalize frees the object this allocates.
    */
   public TSRMatrix4() {
